The crop tests decide whether a point of the crop view is drawn dimmed by comparing its drawn colour with the crop's top-left pixel. That only works when the wallpaper has one colour throughout. On any real picture a point inside the frame can count as dimmed, and a point outside can count as undimmed. The mode-change and drag tests can then pass or fail for reasons unrelated to where the frame is. The dimming check should compare against the wallpaper's own colour at that very point, so it holds for any image. The mode-change test should also check a point on each side of the new frame.

The helper dimmedAt draws the crop view into an offscreen bitmap of its own size and maps an image point to a view point through onView. It then returns whether the drawn pixel differs from cropView.getCroppedBitmap().getPixel(0, 0). Its own comment admits the weakness: the check is only meaningful where the image has that pixel's colour. Nothing in the tests makes sure of that. The wallpaper is whatever asset the gallery's first entry shows. openCrop opens it by tapping the gallery, and the first test reads it from the wallpapers/wallpaper_01.png asset.

The reference pixel also moves with the frame. After the square mode is chosen, the frame is (0, 35, 90, 125), so the crop's top-left pixel is image pixel (0, 35). In the mode-change test, dimmedAt(45, 80) is expected to be false because that point lies in both frames. Today it compares the drawn colour near image (45, 80) with image (0, 35). On a photo those two colours almost never match, so the helper would say dimmed for a point well inside the frame. The same happens in the drag test. There the frame ends at (10, 80, 90, 160), and the reference becomes image (10, 80), while the points probed are (85, 155) and (5, 75). The assertions therefore only prove something about frame placement if the picture is flat. On a flat picture they prove nothing about which colour changed.

The fix I want rests on what dimming means. Inside the frame the view draws the image as it is. Outside, it lays a darker veil over it. So the right reference for a point is the wallpaper's own pixel at that point, not any pixel of the crop. The test already knows how to get that: the first test decodes the asset with BitmapFactory.decodeStream(activity.getAssets().open(...)). I keep that decoded bitmap in a field, filled by openCrop once the load has landed. It is the same image the tapped entry shows. dimmedAt then reads image.getPixel((int) x, (int) y) next to the drawn pixel at onView(x, y).

Decoding once in openCrop instead of inside dimmedAt matters for more than speed. dimmedAt is called inside waitFor(() -> dimmedAt(45, 25)). Opening an asset throws IOException, which such a lambda probably cannot let through. openCrop already declares throws Exception, so the decode belongs there. Tests that build the screen through open alone, such as the missing-file one, never call dimmedAt, so they need no image.

A plain inequality with the wallpaper's pixel is too strict. The view scales the 90x160 image up to its size, so the drawn pixel is a smoothed blend of neighbours. Even an undimmed point may differ from the source pixel by a few levels. A veil, on the other hand, only ever darkens. So I count a point as dimmed when the drop from the image's colour to the drawn colour, summed over red, green and blue, exceeds a margin of 30. Smoothing between neighbouring pixels rarely shifts the sum that much in one direction, while a dimming overlay does. Color is already imported, so Color.red, Color.green and Color.blue need nothing new.

One edge stays. If the wallpaper is near black at a probed point, dimming cannot darken it further, and the helper would report undimmed. I say so in the helper's comment rather than hide it. A wrong negative there would show up as a failing assertTrue, not as a silent pass, which is the safer side. Points near the frame's corners carry a second risk: handles drawn in a light colour would give a negative drop and count as undimmed, which again errs towards failure. None of the points I add are near a corner.

With a reliable helper the mode-change test can say more. From FIT_IMAGE to square the frame shrinks from (0, 0, 90, 160) to (0, 35, 90, 125). Today the test probes only above the new frame, at (45, 25). I add (45, 140), below it. Right after the click the old frame is still drawn, so both must read undimmed. After the 150 ms animation both must read dimmed, while (45, 80) stays undimmed. That pins down that the frame is centred, not just moved away from the top. A frame sliding down to (0, 70, 90, 160) would pass the old checks but fails the new ones.

To make the numbers concrete, take a 180x400 view. The scale is min(180 / 90, 400 / 160) = 2, and the image starts at (0, 40). dimmedAt(45, 80) reads the drawn pixel at (90, 200). Under the present helper it compares that with image pixel (0, 35), and reports dimmed whenever those colours differ, regardless of the frame. Under the new helper it compares with image pixel (45, 80). Inside the frame the drop is near zero, so it reports false as the test expects. Likewise dimmedAt(45, 140) reads view point (90, 320). Once the square frame is drawn, that point lies under the veil, and the drop from image pixel (45, 140) is far above 30, so it reports true.

The header comment says openCrop stores the controller, activity and crop view in fields for the helpers. It now also keeps the decoded wallpaper for dimmedAt, so I extend that sentence. The old comment inside dimmedAt about the crop's top-left pixel becomes false and is replaced. The mode-change test's comment gains the second point. No assertion is dropped or loosened. The drag test keeps its checks and now means what it says. The crop sizes, preview sizes and other tests are untouched.

@@ -5,7 +5,9 @@
  * fallback duration. The wallpaper opened is a 90x160 image shown fitted and centred, so onView
  * repeats the view's own fit to turn image pixels into touch and screen points. Each test builds
  * its screen through open, mostly via openCrop, which stores the controller, activity and crop
- * view in fields for click, preview, dimmedAt, drag and release to use.
+ * view in fields for click, preview, dimmedAt, drag and release to use; openCrop also keeps the
+ * wallpaper as decoded from its asset, so dimmedAt can compare each drawn point with the image's
+ * own colour there.
  */
 package com.sylevio.wallpapers.crop;
 
@@ -65,6 +67,11 @@
     private ActivityController<CropActivity> controller;
     private CropActivity activity;
     private CropImageView cropView;
+    /**
+     * The wallpaper the crop screen opens, decoded from its asset, to read the colour the view shows
+     * undimmed at any point of the image.
+     */
+    private Bitmap image;
 
     /**
      * Opens the crop screen as a tap on the gallery's first wallpaper does, and waits for its image.
@@ -77,6 +84,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image1).performClick();
         open(shadowOf((Activity) list.getContext()).getNextStartedActivity());
         waitFor(() -> cropView.getCroppedBitmap() != null);
+        // Decoded here rather than in dimmedAt, which runs inside waitFor and cannot throw.
+        image = BitmapFactory.decodeStream(activity.getAssets().open("wallpapers/wallpaper_01.png"));
     }
 
     private void open(Intent intent) {
@@ -127,9 +136,15 @@
         // Draws the view into an offscreen bitmap of its own size.
         cropView.draw(new Canvas(screen));
         float[] point = onView(x, y);
-        // A point counts as dimmed when its drawn colour differs from the crop's top-left pixel,
-        // so the check is only meaningful where the image has that pixel's colour.
-        return screen.getPixel((int) point[0], (int) point[1]) != cropView.getCroppedBitmap().getPixel(0, 0);
+        int drawn = screen.getPixel((int) point[0], (int) point[1]);
+        int own = image.getPixel((int) x, (int) y);
+        // A point counts as dimmed when it is drawn clearly darker than the wallpaper's own pixel
+        // there. The margin of 30 over the three channels absorbs the smoothing of the scaled
+        // drawing, so the check holds whatever the image looks like, as long as that pixel is not
+        // already near black.
+        int drop = Color.red(own) - Color.red(drawn) + Color.green(own) - Color.green(drawn)
+                + Color.blue(own) - Color.blue(drawn);
+        return drop > 30;
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -197,13 +212,16 @@
     public void aModeChangeIsDrawnFromTheOldFrameToTheNew() throws Exception {
         openCrop();
         // From FIT_IMAGE to square the frame moves from (0, 0, 90, 160) to (0, 35, 90, 125). Right
-        // after the click the old frame is still drawn, so (45, 25) is not dimmed; after more than
-        // the 150 ms animation it falls outside and is, while (45, 80) lies in both frames.
+        // after the click the old frame is still drawn, so neither (45, 25) above the new frame nor
+        // (45, 140) below it is dimmed; after more than the 150 ms animation both fall outside and
+        // are, while (45, 80) lies in both frames.
         click(R.id.button1_1);
         assertFalse(dimmedAt(45, 25));
+        assertFalse(dimmedAt(45, 140));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> dimmedAt(45, 25));
         assertTrue(dimmedAt(45, 25));
+        assertTrue(dimmedAt(45, 140));
         assertFalse(dimmedAt(45, 80));
     }
 
